The session builds a DAO for every table but only hands out some of them by type. The point-of-sale tables (sale master, sale lines, payment lines), the cart and cart payment tables, the product info and unit tables, and the mall product and mall product unit tables have no getter. Code that needs one of those DAOs has to look it up by entity class and cast the untyped result. Every DAO the session builds should be reachable through a typed getter that returns the same shared instance as the existing ones, without changing anything the current getters return.

The constructor builds thirty-three DAOs into final fields, each from its own cloned config with the session's identity scope, and registers each one under an entity class. The getters near the end return those fields directly. The getter list skips nine of them: mallProInfoDao, mallProMoreUnitDao, proInfoDao, proMoreUnitDao, tCartLsDao, tCartLsPayDao, tPosDetialDao, tPosMasterDao and tPosSkDetialDao. These are exactly the tables a sales pad writes to most, such as SaleOrder, SellLineItem, PayRecord and CartItem. The gap is not deliberate in any way the code shows. The fields are private and final like the others and are registered like the others.

Today the only route to one of those DAOs from outside is the base session's lookup by entity class. That lookup probably returns an untyped AbstractDao, so a caller needs a cast to T_Pos_MasterDao before it can use the generated Properties-based queries with full types. For example, the lookup for SaleOrder.class hands back tPosMasterDao typed as a wildcard DAO. Under the new lines, getPosMasterDao() returns the same tPosMasterDao object typed as T_Pos_MasterDao. For CartItem, the lookup gives tCartLsDao untyped today. getCartLsDao() returns that same field with its real type.

I add plain getters and no other kind of accessor. A generic typed lookup keyed by DAO class would duplicate what the base session already offers and would still need unchecked casts inside. Making the fields package-visible would break the file's pattern and expose them to reassignment concerns the final modifier already settles. The existing getters set the pattern: one method per DAO, returning the field and never building a new instance, so every caller shares the identity scope. The new getters follow that exactly, which keeps the class comment's promise that every caller asking for a DAO gets the same instance.

Naming follows the rule the file already documents: getters drop the T_ prefix of their DAO class, as getCxDetialDpCxDao does for tCxDetialDpCxDao. So the point-of-sale and cart DAOs get getCartLsDao, getCartLsPayDao, getPosDetialDao, getPosMasterDao and getPosSkDetialDao. The others keep their class stem: getMallProInfoDao, getMallProMoreUnitDao, getProInfoDao and getProMoreUnitDao. I place each getter where its field sits in declaration order. That means the mall pair goes after getMallInfoDao, the product pair before getSizeInfoDao, the cart pair after getSkZhInfoDao and the point-of-sale trio after getKhProPriceDao. Reading the getters then matches reading the fields.

The pairing of entity and table is the least obvious part of this session. A ProductStock goes through mallProInfoDao and a ProductPrice through mallProMoreUnitDao. So the javadoc on those two getters names the entity each DAO is registered for, the same way getSystemOptionDao and the user getters already do. I do the same for the cart and point-of-sale masters, where CartItem and SaleOrder are the entities a reader looks for.

Nothing existing changes. No current getter is renamed or altered. Construction order, config cloning and registration stay as they are. Current callers are unaffected: the activities fetch DAOs such as getCxMasterDao, getKhProPriceDao and getSkZhInfoDao, and the database master builds the session with IdentityScopeType.Session. The comment that says getCxDetialDpCxDao returns tCxDetialDpCxDao and that getters drop the T_ prefix stays true, because the new T_ getters obey the same rule. Because all fields are assigned inside the constructor, none of the new getters can return null on a constructed session.

One edge to keep in mind is that with IdentityScopeType.None the getters still return the single DAO instance, just without an entity cache. That matches the existing getters. No getter depends on the scope type.

A test should build a session with a complete config map and check three things for each new getter. The result is non-null. It is the same object as the base session's lookup for the registered entity, for example getPosMasterDao() against the lookup for SaleOrder.class and getMallProInfoDao() against the lookup for ProductStock.class. Two calls return the identical instance. A second check with the Session scope type should confirm that an entity loaded through getPosDetialDao() comes back as the same object on a repeat load, which shows that the getter exposes the session's shared cache and not a fresh DAO.

@@ -313,6 +313,20 @@
         return mallInfoDao;
     }
 
+    /**
+     * Returns the DAO registered for ProductStock entities.
+     */
+    public Mall_Pro_InfoDao getMallProInfoDao() {
+        return mallProInfoDao;
+    }
+
+    /**
+     * Returns the DAO registered for ProductPrice entities.
+     */
+    public Mall_Pro_More_UnitDao getMallProMoreUnitDao() {
+        return mallProMoreUnitDao;
+    }
+
     public Pro_Cls_InfoDao getProClsInfoDao() {
         return proClsInfoDao;
     }
@@ -321,6 +335,14 @@
         return proColorSizeInfoDao;
     }
 
+    public Pro_InfoDao getProInfoDao() {
+        return proInfoDao;
+    }
+
+    public Pro_More_UnitDao getProMoreUnitDao() {
+        return proMoreUnitDao;
+    }
+
     public Size_InfoDao getSizeInfoDao() {
         return sizeInfoDao;
     }
@@ -330,6 +352,17 @@
     }
 
     /**
+     * Returns the DAO registered for CartItem entities.
+     */
+    public T_Cart_LsDao getCartLsDao() {
+        return tCartLsDao;
+    }
+
+    public T_Cart_Ls_PayDao getCartLsPayDao() {
+        return tCartLsPayDao;
+    }
+
+    /**
      * The getter names drop the T_ prefix of their DAO classes; this one returns tCxDetialDpCxDao.
      */
     public T_Cx_Detial_Dp_CxDao getCxDetialDpCxDao() {
@@ -384,6 +417,21 @@
         return tKhProPriceDao;
     }
 
+    public T_Pos_DetialDao getPosDetialDao() {
+        return tPosDetialDao;
+    }
+
+    /**
+     * Returns the DAO registered for SaleOrder entities.
+     */
+    public T_Pos_MasterDao getPosMasterDao() {
+        return tPosMasterDao;
+    }
+
+    public T_Pos_Sk_DetialDao getPosSkDetialDao() {
+        return tPosSkDetialDao;
+    }
+
     /**
      * Returns the DAO registered for SystemParam entities, the same object that session-level
      * calls on a SystemParam use.
